From Android 9 on, the activity thread no longer posts separate pause and resume messages. It posts one kind of message that carries a lifecycle transaction, so optimizeMessage finds nothing for either what and returns false, and screen changes get no priority. Make pause and resume requests work there too, with the same getPauseWhat and getResumeWhat values, and return true when the matching transaction is at the head. A transaction must never overtake an earlier one. Older Android versions, and devices where transactions cannot be inspected, should keep today's behaviour.

optimizeMessage delegates straight to moveToFront, which looks for the first queued message of the given handler with the given what. The values callers get are PAUSE_ACTIVITY, 101, and RESUME_ACTIVITY, 107. Those are the codes the activity thread's handler uses up to Android 8.1. From API 28 on, the platform wraps lifecycle changes in a client transaction and posts it to the same handler under a single code, 159. The search for 101 or 107 therefore runs to the end of the queue, and the method returns false. Nothing fails visibly, but the screen change part of the class does nothing on those versions.

The observer that uses the hook passes getPauseWhat and getResumeWhat to optimizeMessage together with the start activity handler. I want that code to keep working unchanged, so 101 and 107 stay the public way to ask for a pause or a resume. The translation to transactions belongs inside optimizeMessage.

The obvious shortcut is to return 159 from both getters on newer versions. That makes a pause request and a resume request identical, and it also promotes transactions that are neither. A transaction can instead say which lifecycle state it ends in: getLifecycleStateRequest returns the request, and getTargetState on that request returns a number, 3 for resumed and 4 for paused. Comparing that number keeps the two requests distinct. A launch transaction normally ends in the resumed state, so it counts as a resume, which suits a class that wants pending screen changes to run sooner.

Order needs care. With distinct codes, the search can pass over messages with a different what. If I searched for the first transaction with the wanted state, a resume could jump over an earlier pause that shares the code 159, and the platform expects transactions to execute in sequence. So I look only at the first queued transaction. If it ends in the wanted state, it moves; otherwise the call returns false. A later transaction gets its chance once the earlier one has left the queue.

This fits moveToFront with one extra parameter, a condition on the message that was found. It defaults to accepting everything, so optimizeBarrier and optimizeNonBarrier, which pass only three arguments, select messages exactly as they do now. The condition is checked where the method already returns false for a missing message, before any field of the queue or of a message is written, so a rejected transaction leaves the queue untouched. The check also runs inside the existing synchronized block, so the message cannot be taken off the queue while I read it. Two reflective getter calls are short enough to make under that lock.

Take a queue with two messages from other handlers followed by a transaction whose target state is 4. Today optimizeMessage with 101 searches for a message with what 101, finds none and returns false, and the transaction stays third. With the new code, transactionStateFor turns 101 into ON_PAUSE, the search for 159 finds the third message, its state 4 matches, and it moves to the head with a result of true. A request with 107 on the original queue finds the same message, compares 4 with 3, and returns false without moving anything.

Now take a transaction ending in state 3 followed by one ending in state 4. A pause request meets the first transaction, sees 3, and returns false, although a matching transaction exists further back. A resume request returns true for the first one. That refusal is deliberate and has to be stated in the method's documentation, because "first message with this what" no longer describes this case.

The two getters are hidden platform members. They do not exist before API 28, and later versions may restrict or reshape them. The existing fields such as messagesField are resolved without a fallback, so a missing one makes the whole class fail to initialise. I cannot treat the new members that way, because a device on which the hook loads today would then stop loading it. Each lookup therefore yields null on a ReflectiveOperationException. If either method is null, transactionStateFor returns null and optimizeMessage searches by what exactly as before. This also spares me a check on the SDK version.

The translation applies only when the handler is startActivityHandler, because 101 on any other handler is an ordinary application code. Any other what on the activity thread's handler is also still searched for literally. A transaction without a lifecycle request, for instance one that only delivers a callback, has no target state, so it matches neither request but still blocks the transactions behind it.

Tests should pin down the pause and resume matches, the refusal when the first transaction has the other state, an unchanged queue after a refusal, and 101 sent through an unrelated handler. They need a device or emulator at API 28 or later, plus an older one for the search by what. Whether the getters are reachable on each newer release still has to be checked on devices; where they are not, the outcome is today's false.

@@ -6,12 +6,15 @@
 import android.os.MessageQueue
 import android.view.Choreographer
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Reaches into the main thread's message queue (by reflection on platform fields) to let chosen
  * messages jump ahead: the activity thread's pause and resume messages and the choreographer's
  * frame message are moved to the head of the queue, so a pending screen change or frame runs
- * before the work queued in front of it.
+ * before the work queued in front of it. Where the activity thread posts lifecycle transactions
+ * instead of pause and resume messages (Android 9 and later), the transaction that ends in the
+ * paused or resumed state is moved in their place.
  */
 class LooperHook private constructor(
         private val queue: MessageQueue,
@@ -30,9 +33,35 @@
 
     /**
      * Moves the first queued message of handler with this what to the head; false when there is
-     * none.
+     * none. With lifecycle transactions, the pause and resume whats of the activity thread's
+     * handler stand for a transaction ending in that state. Only the first queued transaction is
+     * considered, so that none overtakes an earlier one; false when it ends in another state.
      */
-    fun optimizeMessage(handler: Handler, queue: MessageQueue, what: Int): Boolean = moveToFront(handler, queue, what)
+    fun optimizeMessage(handler: Handler, queue: MessageQueue, what: Int): Boolean {
+        val targetState = transactionStateFor(handler, what) ?: return moveToFront(handler, queue, what)
+        return moveToFront(handler, queue, EXECUTE_TRANSACTION) { targetStateOf(it) == targetState }
+    }
+
+    /**
+     * The lifecycle state a transaction must end in to stand for this what; null when the message
+     * is to be found by the what itself.
+     */
+    private fun transactionStateFor(handler: Handler, what: Int): Int? {
+        if (handler !== startActivityHandler || lifecycleRequestMethod == null || targetStateMethod == null) {
+            return null
+        }
+        return when (what) {
+            PAUSE_ACTIVITY -> ON_PAUSE
+            RESUME_ACTIVITY -> ON_RESUME
+            else -> null
+        }
+    }
+
+    private fun targetStateOf(message: Message): Int? {
+        val transaction = message.obj ?: return null
+        val request = lifecycleRequestMethod?.invoke(transaction) ?: return null
+        return targetStateMethod?.invoke(request) as Int?
+    }
 
     /**
      * The frame message is asynchronous, so it also passes the sync barrier the frame request put
@@ -42,7 +71,16 @@
 
     fun optimizeNonBarrier(handler: Handler, queue: MessageQueue, what: Int): Boolean = moveToFront(handler, queue, what)
 
-    private fun moveToFront(handler: Handler, queue: MessageQueue, what: Int): Boolean {
+    /**
+     * Only the first message with this what is offered to accept; when it is refused, the queue
+     * stays as it is.
+     */
+    private fun moveToFront(
+            handler: Handler,
+            queue: MessageQueue,
+            what: Int,
+            accept: (Message) -> Boolean = { true }
+    ): Boolean {
         synchronized(queue) {
             val head = messagesField.get(queue) as Message? ?: return false
             var previous: Message? = null
@@ -51,7 +89,7 @@
                 previous = message
                 message = nextField.get(message) as Message?
             }
-            if (message == null) {
+            if (message == null || !accept(message)) {
                 return false
             }
             if (previous != null) {
@@ -67,11 +105,30 @@
     companion object {
         private const val PAUSE_ACTIVITY = 101
         private const val RESUME_ACTIVITY = 107
+        private const val EXECUTE_TRANSACTION = 159
         private const val MSG_DO_FRAME = 0
+
+        // Target states of a transaction's lifecycle request.
+        private const val ON_RESUME = 3
+        private const val ON_PAUSE = 4
 
         private val messagesField: Field = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
         private val nextField: Field = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         private val whenField: Field = Message::class.java.getDeclaredField("when").apply { isAccessible = true }
+
+        private val lifecycleRequestMethod: Method? = findTransactionMethod("ClientTransaction", "getLifecycleStateRequest")
+        private val targetStateMethod: Method? = findTransactionMethod("ActivityLifecycleItem", "getTargetState")
+
+        /**
+         * Null where the platform has no lifecycle transactions or does not let them be inspected.
+         */
+        private fun findTransactionMethod(className: String, methodName: String): Method? =
+                try {
+                    Class.forName("android.app.servertransaction.$className")
+                            .getDeclaredMethod(methodName).apply { isAccessible = true }
+                } catch (e: ReflectiveOperationException) {
+                    null
+                }
 
         /**
          * Must run on the main thread (the choreographer is the calling thread's).
